The store picker screen repeats the same bookkeeping in several places. The "list or no-data" switch is written out three times in the response handler. The search filter, the refill after a fetch and the build-up of the returned result all sit inline in anonymous callbacks, so initView is long and hard to follow. I want each of these concerns written once and the callbacks reduced to a line or two. Nothing should change in behaviour: the same filtering, the same returned extras, the same empty-state handling.

Today the activity does four distinct jobs, and all of them are spelled out inline. They are filtering the stores by the search text, filling both lists after a fetch, toggling between the RecyclerView and the "no data" TextView, and handing the chosen store back to the caller. The first and last live inside anonymous classes set up in initView. The other two live inside the OnNextListener passed to HttpManager in getStoreList.

The clearest duplication is the visibility switch. In onNext the success branch sets recycleListView to VISIBLE and noTv to GONE. The empty-data branch sets recycleListView to GONE and noTv to VISIBLE, and the server-error branch writes out those same two GONE/VISIBLE lines a second time before showing the toast. The two views are always set as a pair, in opposite states, so a single helper taking one boolean says what those lines mean: show the empty state or not. I call it showEmpty(boolean). It sets the RecyclerView to GONE and the TextView to VISIBLE when the argument is true, and the reverse when it is false. Both views are set in the same order as before, recycler first and then the text, so nothing about the sequence changes.

The refill after a successful fetch clears and refills mList, clears and refills mContactModels from the same data, and notifies the adapter. This is a unit of its own: "replace what we know about the stores". It also carries a subtle rule that is currently documented only by a comment in the middle of the callback. Replacing both lists means that search text still in the box is not re-applied until it changes again. I move the refill, together with the switch to the non-empty state, into showStores and keep that remark on the helper's doc comment. It is still true, because the helper still copies the full data into both lists. I deliberately do not make the refresh re-run the filter. That would be a behaviour change, and this work is meant to be a pure tidy-up.

It is tempting to implement showStores as "copy into mContactModels, then call the filter with an empty string". The filter says that an empty search string matches every store, so it looks equivalent. It is not quite. The filter calls model.name.contains, and a store whose name is null would throw there. The current refill never touches name. Routing the refill through the filter would therefore add a failure mode that does not exist today. So the refill keeps its own direct clear/addAll path.

The filter itself moves out of afterTextChanged into filterStores(String keyword). Its body is unchanged: clear mList, walk mContactModels, keep the models whose name contains the keyword, then notify the adapter. The match stays case-sensitive, and the empty keyword still keeps everything, so clearing the box still restores the full list. afterTextChanged shrinks to a single call with s.toString(). The comment about empty input moves with it, and the case-sensitivity remark moves to the helper's doc. The two empty TextWatcher methods stay, since the interface requires them.

The result hand-back in onSureClick builds a new Intent and a Bundle. It puts the store under "list" with putSerializable and the int 2 under "flag", attaches the extras, calls setResult(RESULT_OK, intent) and finishes. I lift this into returnStore(StorefrontInfo). The callback keeps only the part that matters to it: the item comes from mList.get(pos), and pos indexes the filtered list. The comment explaining that stays where the lookup happens. The keys "list" and "flag", the value 2, the RESULT_OK code and the order of putExtras, setResult and finish are all preserved exactly. This matters because the callers start this screen with startActivityForResult and request code 1, and they read those extras back in their result handling.

One more simplification in initView is an adapter.notifyDataSetChanged() call made right after the adapter is constructed on mList and attached. At that point mList is still the empty list created in the field initializer, and no fetch has happened yet. Notifying an adapter about a change to nothing it has shown is a no-op, so I drop it. The setHint call that follows stays as it is.

I considered a broader restructure, such as splitting initView into separate setup methods for the refresh, the search and the click callback, or moving that work into the empty initViews and initListener overrides. I am not doing that. The base class probably calls those hooks at points in its own lifecycle, and I would have to check whether that happens before or after setContentView and ButterKnife.bind. Moving view setup there could break binding. The present problem is the repeated and inlined logic, not where initView is called from. I also leave the two finishRefresh calls in onNext and onError alone. They sit in two different callbacks of the listener, and the comment on the refresh listener already says the spinner is stopped in both.

With the helpers in place, the onNext body reads as a plain decision. If the response is ok and has data, call showStores. If it is ok but empty, call showEmpty(true). If the code equals Constant.CODE, call Constant.setLoginOut unchanged. Otherwise call showEmpty(true) and then show the message toast, in the same order as before. The earlier comment on finishRefresh still holds, because that call still comes before any branch.

A concrete example makes the equivalence easy to check. Suppose the server returns two stores named "North Plaza" and "South Plaza". Today the success branch makes the list visible, hides noTv, and leaves mList and mContactModels both holding those two stores. Under the helpers, showStores(storeInfo.data) produces exactly that state. If the user then types "North", today's watcher clears mList and keeps the one model whose name contains "North", leaving mList as [North Plaza]. filterStores("North") yields the same single-element mList. Tapping position 0 then returns North Plaza with flag 2 both before and after.

A second example covers the failure path. Suppose the response is not ok and its code is not Constant.CODE, with msg "server busy". Today the recycler goes GONE, noTv goes VISIBLE and a toast shows "server busy". Under the helpers, showEmpty(true) performs the same two visibility changes and the toast call follows unchanged. An ok response with a null or empty data list also ends in showEmpty(true), just as the old else branch set the same two visibilities.

Edge cases stay where they were. The filter still throws on a store with a null name, exactly as before, and I keep that unchanged on purpose. The refill still ignores whatever text is in the search box. mList is still only cleared and refilled, never reassigned, so the adapter constructed on it keeps seeing the same instance. The field comment that promises this remains accurate.

No new imports are needed. The helpers use Intent, Bundle, View and List, which are all imported already, and StorefrontIntroducerModel.StorefrontInfo as the file already names it. showStores takes a List, and storeInfo.data is an ArrayList, so the call compiles without a cast. Nothing public changes. The overrides, onViewClicked and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected.

A test for this is best written at the activity level with the network layer stubbed. Feed a two-store response and assert that the recycler is visible and noTv is gone. Type a substring and assert the adapter's item count. Clear the box and assert the full count returns. Tap an item and assert that the result intent carries that store under "list" and 2 under "flag" with RESULT_OK. Then feed an empty response and an error response, and assert the empty state plus the toast in the error case.

@@ -90,7 +90,6 @@
         });
 
 
-        adapter.notifyDataSetChanged();
         etLayoutSearch.setHint(getString(R.string.hint_storeName));
         etLayoutSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,16 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on name; an empty search string matches every
-                // store, so clearing the box restores the full list.
-                mList.clear();
-                String str = s.toString();
-                for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
-                    if (model.name.contains(str)) {
-                        mList.add(model);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // An empty search string matches every store, so clearing the box restores the
+                // full list.
+                filterStores(s.toString());
             }
         });
 
@@ -123,18 +115,7 @@
             public void onSureClick(int pos) {
                 // pos indexes the filtered mList, so the chosen item is the one the user saw even
                 // while a search is active.
-                StorefrontIntroducerModel.StorefrontInfo bean = mList.get(pos);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-//                下面Bundle携带了数据，注意传入的是序列化对象
-                bundle.putSerializable("list", bean);
-                // Flag 2 goes back to the caller together with the chosen store under "list".
-                bundle.putInt("flag", 2);
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnStore(mList.get(pos));
             }
         });
 
@@ -155,24 +136,14 @@
                         materialRefreshLayout.finishRefresh();
                         if (storeInfo.isOk()) {
                             if (storeInfo.data != null && storeInfo.data.size() > 0) {
-                                recycleListView.setVisibility(View.VISIBLE);
-                                noTv.setVisibility(View.GONE);
-                                // Both lists are replaced with the new data, so any search text
-                                // still in the box is not re-applied until it changes again.
-                                mList.clear();
-                                mList.addAll(storeInfo.data);
-                                mContactModels.clear();
-                                mContactModels.addAll(storeInfo.data);
-                                adapter.notifyDataSetChanged();
+                                showStores(storeInfo.data);
                             } else {
-                                recycleListView.setVisibility(View.GONE);
-                                noTv.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }
                         } else if (storeInfo.code == Constant.CODE) {
                             Constant.setLoginOut(ShopFrontActivity.this, storeInfo.msg, getApplicationContext());
                         } else {
-                            recycleListView.setVisibility(View.GONE);
-                            noTv.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                             ToastUtil.showToast(getApplicationContext(), storeInfo.msg);
                         }
 
@@ -188,6 +159,56 @@
         );
     }
 
+    /**
+     * Rebuilds mList from mContactModels, keeping the stores whose name contains keyword
+     * (case-sensitive substring match). An empty keyword keeps every store.
+     */
+    private void filterStores(String keyword) {
+        mList.clear();
+        for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
+            if (model.name.contains(keyword)) {
+                mList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and replaces both lists with stores, so any search text still in the box
+     * is not re-applied until it changes again.
+     */
+    private void showStores(List<StorefrontIntroducerModel.StorefrontInfo> stores) {
+        showEmpty(false);
+        mList.clear();
+        mList.addAll(stores);
+        mContactModels.clear();
+        mContactModels.addAll(stores);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the store list and the "no data" text.
+     */
+    private void showEmpty(boolean empty) {
+        recycleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends store back to the caller under "list" together with flag 2, then closes the screen.
+     */
+    private void returnStore(StorefrontIntroducerModel.StorefrontInfo store) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+//        下面Bundle携带了数据，注意传入的是序列化对象
+        bundle.putSerializable("list", store);
+        bundle.putInt("flag", 2);
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initViews() {
 
